When the study summary popup closes, the screen that opened it cannot tell whether the user pressed the button or just tapped outView. Let the opener optionally react to the button press alone, after the popup is dismissed, so it can continue the flow. Existing callers must behave as before.

The button handler tracks a PopupClick event and then calls dismiss(), and that is all it does. The class comment says that tapping outView only dismisses. From the opener's side both actions therefore end the same way: the popup goes away. The inherited setOnDismissListener does not help, because it fires for any dismissal and carries no reason. The only place that knows the button was pressed is the handler itself, and the constructor, which takes context, date, courseNum and duration, offers no way to hook into it.

I add a nullable function parameter, onConfirm, as the last constructor parameter with a default of null. The constructor fits better than a mutable property, because everything else that configures this popup already arrives there. PlanStudyRecordActivity constructs the popup from Kotlin, so the default lets its present call compile unchanged. A Java caller would need the fifth argument; there is probably none, but that is worth a search.

The order in the handler matters. Tracking stays first, so the event is sent whatever the callback does. dismiss() comes next and the callback last, so that an opener which shows another window or finishes its screen does not do so underneath a full-screen popup. If the callback throws, the event has already been tracked and the popup already dismissed. The event's name and properties stay as they are.

Take a popup built with courseNum 3 and duration 61. Today a button press tracks PopupClick and dismisses, and the opener learns only of the dismissal. With an onConfirm that opens the next screen, the same press tracks, dismisses and then runs that lambda once. With onConfirm left out, the safe call does nothing and the press ends at dismiss() as now. A test should pin down three things: the callback runs once on a button press and after dismissal, it never runs on an outView tap, and a null callback leaves the button working. The class comment describes the button, so it has to mention the new step.

@@ -2,8 +2,9 @@
  * Shows a full-screen study summary with a date, a course count and a duration in minutes. All
  * three values come from the constructor and are written into the views once, at construction, so
  * a new instance is needed to show different numbers. The constructor also records a popup-show
- * event. Tapping outView only dismisses. The button sends a PopupClick analytics event and then
- * dismisses.
+ * event. Tapping outView only dismisses. The button sends a PopupClick analytics event, dismisses
+ * and then calls onConfirm if the caller passed one, so the caller can tell a button press from
+ * any other way of closing the popup.
  */
 package com.fenvavex.jiemeng.widget.pop.record
 
@@ -30,6 +31,11 @@
     private val date: String,
     private val courseNum: Int,
     private val duration: Int,
+    /**
+     * Called after the popup has been dismissed by its button. It is not called when the popup is
+     * closed in any other way, such as by tapping outView.
+     */
+    private val onConfirm: (() -> Unit)? = null,
 ) : PopupWindow(context) {
 
     init {
@@ -93,6 +99,9 @@
                     //用户点击时触发
                     SensorsDataAPI.sharedInstance().track("PopupClick", jsonObject)
                     dismiss()
+                    // Runs last, so the caller can open another window or leave the screen
+                    // without this popup still covering it.
+                    onConfirm?.invoke()
                 }
             }
         }
